The check-box panels have no way to explain their options. Labels such as "split columns" or "size to fit page width" are short, and there is nowhere to give the user a longer hint about what the option does to the printed output. Subclasses can only reach into the raw check box, and that fails if the box has not been created yet. Each check box should be able to carry a tooltip. The tooltip should be settable per index, whether the box exists yet or not. It should also carry over when the box for that index is created again.

This abstract panel owns an array of JCheckBox slots. Subclasses fill the slots through createControlCheckBox. Beyond creating the boxes, the panel offers only a small set of conveniences for them: getters by index, the slot count, and setCheckBoxText for the first box or for a given index. Both setCheckBoxText variants go straight through getControlCheckBox to the stored box. The comments say plainly that they throw NullPointerException when the slot is still empty.

The panel offers nothing for tooltips. A subclass that wants to explain an option to the user has to call getControlCheckBox(i).setToolTipText itself. That only works after createControlCheckBox has run for that index. Several subclasses create their box inside add(createControlCheckBox(...), ...) during layout, so the order of those calls matters and is easy to get wrong.

There is a second weakness in the same area. The comment in createControlCheckBox says that calling it again for an index replaces the stored checkbox. A tooltip set directly on the old box would stay with the old box and be lost on the new one, so the same option would silently lose its hint.

I want tooltips to be part of what this panel administers, just as the check boxes are. The panel should remember tooltip text per index, next to the checkBoxes array. A second private array, toolTipTexts, allocated in the constructor with the same controlCheckBoxes length, does that. The slots of the two arrays line up, and a text is held independently of whether a box exists yet.

The public surface mirrors setCheckBoxText. There is setCheckBoxToolTipText(String), which acts on the first box, and setCheckBoxToolTipText(String, int), which takes an index. There are also matching getCheckBoxToolTipText getters, so callers can read back what they configured. The indexed setter stores the text and, only if the slot already holds a box, applies it with setToolTipText right away. createControlCheckBox applies the stored text to every box it creates, straight after constructing it. Setting before creation, setting after creation, and re-creating the box then all end with the box showing the remembered text.

I considered two alternatives. The simplest would be to copy the shape of setCheckBoxText and just delegate to getControlCheckBox. That keeps the NullPointerException before creation and loses the text on re-creation, which are exactly the two problems. The other would be a tooltip parameter on createControlCheckBox. That doubles the number of overloads, and the text could then only be chosen at the point of creation. Many subclasses call the existing three-argument form inline inside add(...), and they would all need to change to benefit. Keeping the text in the panel leaves every existing call untouched.

Passing null has a natural meaning and I keep it. On a fresh box, setToolTipText(null) is what an unset slot means anyway, so createControlCheckBox can apply the stored value unconditionally. On an existing box, calling the setter with null removes the tooltip, which is the standard Swing behaviour. The javadoc says so.

For the edge cases I follow the panel's existing rules rather than inventing new ones. With a count of zero, the first-box variants index slot 0 and throw ArrayIndexOutOfBoundsException, just as getControlCheckBox already does. An index outside the slot count throws the same way. A negative count still fails in the constructor with NegativeArraySizeException, because the checkBoxes array is allocated first. The constructor comment needs adjusting: it claims the getters and setCheckBoxText throw for an empty slot. That is still true, but the new tooltip setter deliberately does not, and the comment should say so. The replacement comment in createControlCheckBox also needs to say that the old box keeps its tooltip along with its listener, and that the new box receives the remembered text.

Here is an example. Take a panel built with two slots. Call setCheckBoxToolTipText("Draws a line under the header", 1) before anything is created. Today there is no such method, and the workaround getControlCheckBox(1).setToolTipText(...) throws NullPointerException because slot 1 is null. With the change, the text is stored in toolTipTexts[1], nothing is applied because checkBoxes[1] is null, and no exception occurs. A later createControlCheckBox("Header line", true, false, 1) builds the box and calls setToolTipText with that string. getControlCheckBox(1).getToolTipText() then returns "Draws a line under the header".

A second example covers creation first. A single-slot panel calls createControlCheckBox(title, true, true) and then setCheckBoxToolTipText("Scale columns to the page"). The box already exists, so the text is applied at once, and getCheckBoxToolTipText() returns it. If the subclass later calls createControlCheckBox for index 0 again, the new box carries the same tooltip as well.

Existing behaviour elsewhere stays as it is. The listener wiring, the initial selected state, the comment that setSelected fires no ActionEvent, the return value of createControlCheckBox, and getControlCheckBoxCount, which still reports the length of the checkBoxes array, are all unchanged. The rest of the program only uses the existing getters, createControlCheckBox, getControlCheckBoxCount and the PrintInfoHolder accessors, so every current call compiles and behaves the same. Boxes created without any tooltip call setToolTipText(null) on a new component, which leaves them as they are today. The class javadoc gains a sentence so subclass authors know the facility exists.

A test should pin down the following. A tooltip set before creation appears on the created box. A tooltip set after creation appears immediately. Setting null removes it. Re-creating an index gives the new box the stored text. The getters return what was set and null for untouched slots. The first-box variants on a zero-count panel throw ArrayIndexOutOfBoundsException, just as getControlCheckBox does.

@@ -9,6 +9,10 @@
  * administer at least one CheckBox that will trigger an update
  * via a PrintOptionsGUIManager.
  *
+ * <p>Each CheckBox may also be given a ToolTip text explaining its option. The text is
+ * remembered by index, so it may be given before the CheckBox is created and is kept
+ * if the CheckBox for that index is created again.
+ *
  * @see javax.swing.JCheckBox
  */
 public abstract class AbstractImmediateUpdateCheckBoxPanel extends AbstractPrintOptionsControllerPanel
@@ -25,6 +29,11 @@
  * The CheckBoxes administered by this panel.
  */
 private JCheckBox[] checkBoxes = null;
+/**
+ * The ToolTip texts for the CheckBoxes administered by this panel, kept by index so that
+ * a ToolTip may be given before, or survive the re-creation of, the matching CheckBox.
+ */
+private String[] toolTipTexts = null;
 /**
  * Constructs an <tt>AbstractImmediateUpdateCheckBoxPanel</tt>, which is the superclass
  * for all <tt>AbstractPrintOptionsControllerPanels</tt> that need to administer at least
@@ -63,9 +72,11 @@
 super(titleLabel);
 
 // Every slot stays null until createControlCheckBox fills it. The getters and setCheckBoxText
-// throw NullPointerException for an empty slot. A negative count throws
+// throw NullPointerException for an empty slot, while setCheckBoxToolTipText only remembers
+// the text until the CheckBox is created. A negative count throws
 // NegativeArraySizeException.
 checkBoxes = new JCheckBox[controlCheckBoxes];
+toolTipTexts = new String[controlCheckBoxes];
 
 return;
 }
@@ -121,6 +132,60 @@
 getControlCheckBox(checkBoxIndex).setText(checkBoxText);
 
 return;
+}
+/**
+ * Sets the ToolTip text of the first CheckBox.
+ * <p>The text may be given before the CheckBox has been created; it is then applied
+ * when the CheckBox is created via <i>createControlCheckBox</i>.
+ *
+ * @param toolTipText  The ToolTip text for the CheckBox, or null to remove the ToolTip.
+ *
+ * @see #getCheckBoxToolTipText
+ */
+public void setCheckBoxToolTipText(String toolTipText)
+{
+setCheckBoxToolTipText(toolTipText, 0);
+
+return;
+}
+/**
+ * Sets the ToolTip text of the desired CheckBox.
+ * <p>The text may be given before the CheckBox has been created; it is then applied
+ * when the CheckBox is created via <i>createControlCheckBox</i>.
+ *
+ * @param toolTipText   The ToolTip text for the CheckBox, or null to remove the ToolTip.
+ * @param checkBoxIndex The index location of the desired CheckBox.
+ *
+ * @see #getCheckBoxToolTipText(int)
+ */
+public void setCheckBoxToolTipText(String toolTipText, int checkBoxIndex)
+{
+// Remembered by index, so that a CheckBox created or re-created later also receives it.
+toolTipTexts[checkBoxIndex] = toolTipText;
+if(checkBoxes[checkBoxIndex] != null)
+{
+checkBoxes[checkBoxIndex].setToolTipText(toolTipText);
+}
+
+return;
+}
+/**
+ * @return The ToolTip text of the first CheckBox, or null if none has been given.
+ *
+ * @see #setCheckBoxToolTipText
+ */
+public String getCheckBoxToolTipText()
+{
+return(getCheckBoxToolTipText(0));
+}
+/**
+ * @return The ToolTip text of the desired CheckBox, or null if none has been given.
+ *
+ * @see #setCheckBoxToolTipText(java.lang.String, int)
+ */
+public String getCheckBoxToolTipText(int checkBoxIndex)
+{
+return(toolTipTexts[checkBoxIndex]);
 }
 /**
  * @param text          The text for the CheckBox.
@@ -147,8 +212,10 @@
      int checkBoxIndex)
 {
 // Calling this again for the same index replaces the stored checkbox. The earlier one keeps its
-// listener and stays in any container it was added to.
+// listener and ToolTip and stays in any container it was added to. The new one receives the
+// ToolTip text remembered for this index, if any.
 checkBoxes[checkBoxIndex] = new JCheckBox(text);
+checkBoxes[checkBoxIndex].setToolTipText(toolTipTexts[checkBoxIndex]);
 if(updateOnPress == true)
 {
 // Each checkbox gets its own listener instance.
